In the category item values dialog, pressing OK in the business-object or object-attribute mode with no row selected shows the "badParameters" error and keeps the dialog open. If the user then picks another mode with the radio buttons, nothing takes that error away, so it sits above a panel it says nothing about, for instance over a perfectly good list of fixed values. Switching modes should remove an error left by a failed OK. Opening the dialog, the panel shown for each mode and the rejection of a missing selection should stay as they are.

The error is raised in one spot. When okPressed finds values equal to null, it calls setErrorMessage with the "badParameters" text and does not go on to super.okPressed, so the dialog stays open. The comment there says when this happens: in the business-object and object-attribute modes, unless exactly one row is selected. The message is therefore a statement about the panel that was active when OK was pressed, and about nothing else.

The three methods that change the active panel, showBoMode, showOaMode and showFixValuesMode, know nothing of that message. Each sets currentMode, adjusts the three radio buttons, flips the exclude flag and visibility of the three composites, and lays out the grandparent again. None of them touches the error. Once the text is up, a mode change replaces everything below the title while the complaint from the previous panel remains.

Take a user who moves to the business-object mode, selects no row and presses OK. values is null, the error appears, and currentMode is MODE_BO_ATTRIBUTE, which is 1. The user then clicks the fixed-values button. Today currentMode becomes 0, the fixed-values panel becomes visible, and the error is still displayed. The user sees an editable list under a "badParameters" heading, with no hint that the fault belonged to a panel that is now hidden.

With the new behaviour the first half is identical: null values, the same text, the dialog still open. In addition, okPressed remembers that it put an error up. When the fixed-values button is clicked, currentMode becomes 0, the panels swap as before, the error is withdrawn and the memory of it is reset. If the user goes back to the business-object mode and presses OK without a row again, the same error comes back, because the check in okPressed is unchanged.

The natural place to withdraw the message is the mode switch itself. The radio-button listeners call the show methods only when the requested mode differs from the current one, so a click on the button that is already active does not reach them. That suits this purpose well: if the panel has not changed, the error still describes it and should remain.

I could put the same few lines at the end of each of the three methods. They are already near copies of one another, differing only in which button and composite is the active one, and a fourth shared step would have to be kept in agreement three times over. Forgetting it in one of them would bring back exactly this problem for one direction of switching. I prefer to route all three through a private showMode that takes the mode, so the clean-up cannot be skipped.

The listeners call showFixValuesMode, showOaMode and showBoMode by name, so those three stay with their present signatures and protected access and simply pass their own mode constant on. The constants have the values 0, 1 and 2, so exactly one comparison in showMode is true for any of the three calls, and exactly one panel ends up active. Nothing changes for the callers in how a mode is requested.

The per-panel work goes into a small helper that receives a button, a composite and whether the panel is active. The present methods always handle the fixed-values pair first, then the object-attribute pair, then the business-object pair, whichever mode is requested. I keep that order, so the sequence of setSelection and setVisible calls is the same as today for every mode. For the object-attribute mode, for example, the selections are still false, true, false, and the exclude flags are still true, false, true.

The layout call has to come after all the exclude flags are set, since the point of it is to let the visible panel take the space the hidden ones give up. It stays last in showMode, with its explanatory comment. Withdrawing the error happens just before it. That position is mostly a matter of tidiness, but it means the panels already match the new mode when the message goes.

To remove the message I pass null to setErrorMessage. That is the usual convention for title area dialogs in JFace, and PTitleAreaDialog probably follows it, given its name and the method it shares. This is the one assumption worth confirming on a running dialog: the error should vanish and the normal title area should come back, not an empty error strip. An empty string would be a worse choice, because under that convention it still counts as an error message.

I do not want to make that call unconditionally. The header comment says createDialogArea loads the edited item through initializeFromLook, and the starting mode is probably set there through these same show methods. That happens while the dialog is still being built, before any error can exist. A boolean field that only okPressed sets keeps the opening sequence free of a pointless call into the title area: on a first opening it is false, so showMode leaves the error message alone.

One case stays deliberately as it is. If the error is showing in the business-object mode and the user selects a row without changing mode, the text remains until OK is pressed again, at which point values is no longer null and the dialog goes on to super.okPressed. Clearing on row selection would need listeners on both lists and is a separate question. The misleading case is the one where the message outlives its own panel, and that is the one I address.

Some comments need to follow the code. The one on currentMode says it is set only by the show*Mode methods, which stops being literally true once the assignment moves to a shared method. The class header describes what the mode methods do, so it should mention that they also drop an error left by a failed OK. The description above showBoMode should point at the common path while still saying that the other two panels are excluded and hidden.

A test should pin down four things. After a failed OK in either list mode, switching to any other mode removes the error. After returning to the list mode and failing again, the error reappears. Requesting the mode that is already active through its radio button leaves the error in place. Finally, for each of the three modes, exactly one button is selected and exactly one composite is visible and not excluded, which guards the shared method against a mixed-up pair. All of these need a display, so a widget-level test or a short manual check is probably the realistic form.

@@ -2,8 +2,9 @@
  * Lets the user choose where a category item's values come from: a typed list of fixed values, one
  * object attribute of matching category type, or one business object, each with its own radio
  * button and panel. createDialogArea builds the radio buttons and three stacked panels, then loads
- * the edited item into them through initializeFromLook. The show*Mode methods set currentMode and
- * hide the two panels not in use. okPressed reads the active panel into values, and hasChanged,
+ * the edited item into them through initializeFromLook. The show*Mode methods set currentMode,
+ * hide the two panels not in use and remove an error left by a failed OK, since it concerned the
+ * panel being left. okPressed reads the active panel into values, and hasChanged,
  * getTypeName, getValues and getNewDefaultValues then work from values and currentMode, so they
  * are meant to be called after OK. The object-attribute list and attributePairs are filled
  * together, so a list index leads straight to its business object and attribute names.
@@ -61,8 +62,8 @@
     private BusinessObjectsManager businessObjectsManager;
     private CategoryItem categoryItem;
     /**
-     * Holds one of the MODE_* values; it is set only by the show*Mode methods and decides which
-     * panel okPressed reads.
+     * Holds one of the MODE_* values; it is set only by showMode, which all the show*Mode methods
+     * go through, and decides which panel okPressed reads.
      */
     private int currentMode;
     private PComposite fixValuesComposite;
@@ -80,6 +81,11 @@
      * Stays null until okPressed runs; afterwards it holds the values read from the active panel.
      */
     private String[] values;
+    /**
+     * True while the title area shows the error of a failed OK; showMode uses it to remove that
+     * error when the user moves to another panel.
+     */
+    private boolean selectionErrorShown;
     private ListValuesEditorCompo fixValuesWidget;
     /**
      * The three modes are compared with currentMode and initialMode, and getTypeName maps each one
@@ -282,22 +288,43 @@
 
     /**
      * Each show*Mode method selects one radio button, marks the other two composites as excluded
-     * from the grid layout and hides them, and shows its own composite.
+     * from the grid layout and hides them, and shows its own composite. The work is done in
+     * showMode, so that every switch also removes an outdated error.
      */
     protected void showBoMode()
     {
-        currentMode = MODE_BO_ATTRIBUTE;
-        this.fixValuesButton.setSelection(false);
-        ((GridData) this.fixValuesComposite.getLayoutData()).exclude = true;
-        this.fixValuesComposite.setVisible(false);
-
-        this.oaValuesButton.setSelection(false);
-        ((GridData) this.oaComposite.getLayoutData()).exclude = true;
-        this.oaComposite.setVisible(false);
-
-        this.boValuesButton.setSelection(true);
-        ((GridData) this.boComposite.getLayoutData()).exclude = false;
-        this.boComposite.setVisible(true);
+        showMode(MODE_BO_ATTRIBUTE);
+    }
+
+
+    protected void showOaMode()
+    {
+        showMode(MODE_OBJECT_ATTRIBUTE);
+    }
+
+
+    protected void showFixValuesMode()
+    {
+        showMode(MODE_SIMPLE);
+    }
+
+
+    /**
+     * Makes the panel of the given mode the only visible one and removes the error of a failed OK,
+     * because that error described the panel being left.
+     */
+    private void showMode(int mode)
+    {
+        currentMode = mode;
+        updatePanel(fixValuesButton, fixValuesComposite, mode == MODE_SIMPLE);
+        updatePanel(oaValuesButton, oaComposite, mode == MODE_OBJECT_ATTRIBUTE);
+        updatePanel(boValuesButton, boComposite, mode == MODE_BO_ATTRIBUTE);
+
+        // Nothing to remove while the dialog is first being built, so the title area is left alone.
+        if (selectionErrorShown) {
+            setErrorMessage(null);
+            selectionErrorShown = false;
+        }
 
         // Re-lays out the fields area, the grandparent of these composites, so the changed exclude
         // flags take effect and the visible panel fills the freed space.
@@ -305,42 +332,14 @@
     }
 
 
-    protected void showOaMode()
-    {
-        currentMode = MODE_OBJECT_ATTRIBUTE;
-
-        this.fixValuesButton.setSelection(false);
-        ((GridData) this.fixValuesComposite.getLayoutData()).exclude = true;
-        this.fixValuesComposite.setVisible(false);
-
-        this.oaValuesButton.setSelection(true);
-        ((GridData) this.oaComposite.getLayoutData()).exclude = false;
-        this.oaComposite.setVisible(true);
-
-        this.boValuesButton.setSelection(false);
-        ((GridData) this.boComposite.getLayoutData()).exclude = true;
-        this.boComposite.setVisible(false);
-
-        fixValuesComposite.getParent().getParent().layout(true, true);
-    }
-
-
-    protected void showFixValuesMode()
-    {
-        currentMode = MODE_SIMPLE;
-        this.fixValuesButton.setSelection(true);
-        ((GridData) this.fixValuesComposite.getLayoutData()).exclude = false;
-        this.fixValuesComposite.setVisible(true);
-
-        this.oaValuesButton.setSelection(false);
-        ((GridData) this.oaComposite.getLayoutData()).exclude = true;
-        this.oaComposite.setVisible(false);
-
-        this.boValuesButton.setSelection(false);
-        ((GridData) this.boComposite.getLayoutData()).exclude = true;
-        this.boComposite.setVisible(false);
-
-        fixValuesComposite.getParent().getParent().layout(true, true);
+    /**
+     * Brings one radio button and its composite in line with whether their mode is the active one.
+     */
+    private void updatePanel(PButton button, PComposite composite, boolean active)
+    {
+        button.setSelection(active);
+        ((GridData) composite.getLayoutData()).exclude = !active;
+        composite.setVisible(active);
     }
 
 
@@ -424,6 +423,7 @@
         // selected; the error is shown and the dialog stays open.
         if (values == null) {
             setErrorMessage(errorMessagesBundle.getString("badParameters"));
+            selectionErrorShown = true;
         }
         else {
             super.okPressed();
